The five failure helpers in Greeter (throwWrappedError, raiseFailure, wrapFailure, propagateError and abortFailure) all wrap their checked exception with a bare RuntimeException. The resulting message is just the cause's toString, "java.lang.Exception: Failed", and it is the same for every one of them. A log line or stack-trace header therefore cannot tell which helper failed. Each thrown exception's own message should name the failing method and still carry the original "Failed" text. The exception type must stay RuntimeException and the original cause must still be reachable.

Five methods share one catch-and-wrap pattern. The body of each throws new Exception("Failed"), catches it at once and rethrows new RuntimeException(e). The single-argument RuntimeException constructor copies the cause's toString into its own message. So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The type, message and cause are identical whichever method threw it.

That is the weakness. Someone reading a log line, or the first line of a stack trace, sees "java.lang.RuntimeException: java.lang.Exception: Failed" and cannot tell throwWrappedError from abortFailure without digging into frames. The message also repeats the class name of the cause, which adds noise and says nothing about what was being attempted. Good wrapping practice is to say what the wrapping layer was doing when the lower-level failure happened, and to keep the cause attached. These methods keep the cause but say nothing of their own.

What I want is for each method to throw a RuntimeException whose message names the method and then repeats the cause's message. For raiseFailure today, getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "raiseFailure could not complete: Failed". For throwWrappedError the new message is "throwWrappedError could not complete: Failed", and likewise for the other three. In every case getCause() still returns the same kind of checked Exception, and its getMessage() is still "Failed". The javadoc on throwWrappedError promises that callers reach that message through getCause(), and that promise keeps holding.

I build the message in one private static helper that takes the operation name and the caught Exception and returns the RuntimeException to throw. Each catch block then becomes a single throw of the helper's result. The alternative is to write the concatenation inline five times. Doing it inline would invite the five messages to drift apart in wording over time. The point of the change is that they read alike apart from the name. Returning the exception rather than throwing it inside the helper matters too. The catch block still visibly ends in a throw statement, so the compiler and the reader both see that the method cannot return normally. The wrapFailure javadoc states exactly that.

I keep the exception type as plain RuntimeException rather than switching to IllegalStateException or a new subclass. A subclass would still be caught by existing catch (RuntimeException) handlers. But it would change what getClass() reports and what a stack trace prints as its first word, and the task is only about the message. I also keep the checked Exception and its "Failed" text exactly as they are, since the throwWrappedError javadoc names that text as what callers find through getCause().

I do not have one of these methods call another, even though they are twins. The class header says the methods are independent and can be called in any order. Routing four of them through a fifth would make the fourth's message name the wrong method. Using a shared private helper is a different matter, because it is not one of the public operations. But the header's sentence "None of the methods calls another" becomes false as written. I reword it to say that the failing methods share one private helper that builds their exception, and that apart from that none of the public methods calls another. I also extend the header's description of the failing methods to say that the exception names the method that failed.

The helper has to cope with a cause that has no message. Here every cause is built with "Failed", so getMessage() is never null. A private helper that takes any Exception should still not produce "raiseFailure could not complete: null". So the helper appends ": " and the detail only when getMessage() is non-null and non-empty. With an empty or missing detail the message is just "<operation> could not complete". That branch is not reachable from today's five callers, but it costs one condition and keeps the helper honest.

There is a subtlety with stack traces. A Throwable records its stack when it is constructed, and the RuntimeException is now constructed inside the helper. Its top frame is therefore the helper, and the public method that threw appears as the next frame. Today the top frame is the public method itself. I accept this. The helper is private, sits in the same class, and is one frame deep. More importantly, the failing method's name is now in the message, so nobody needs to read frames to identify it. Calling fillInStackTrace or trimming the trace would be more machinery than the problem deserves.

The operation names are string literals that match the method names. That means a future rename of a method would need a matching change to its literal. I considered deriving the name from the current stack. Inside the helper that would be Thread.currentThread().getStackTrace() or a StackWalker lookup. Either is heavier, depends on frame depth, and is harder to read than five explicit literals sitting right next to the method declarations. Explicit literals also let a test assert exact messages.

Each of the five methods gets javadoc saying what it throws. The existing comments on throwWrappedError and wrapFailure already describe the pattern, and I extend them rather than replace them. The throwWrappedError comment keeps its point about no throws clause and getCause(), and adds that the RuntimeException's own message now names the method. The wrapFailure comment keeps "can never return normally". The other three previously had no comment and now get a short one stating the exact message they produce. That is the part of their behaviour a caller might match on.

The one caller-visible change is the text of getMessage() and getLocalizedMessage() on the thrown RuntimeException, and therefore the first line of a printed stack trace. Anything that compared that text to "java.lang.Exception: Failed" would see the new wording instead. Nothing in the program appears to match on that string, but code that logs or asserts on it would probably need updating. The thrown type, the fact that every one of these methods always throws, and the cause with its message all stay as they are.

Nothing else in the class changes. The greeting printers, the clock-order checks, the empty loops and the Date getters have no error paths, so they have nothing to improve under this heading. Touching them would be unrelated work.

A test should call each of the five methods and catch RuntimeException. It should assert that the caught object's class is exactly RuntimeException, and that getMessage() equals "<methodName> could not complete: Failed" for that method's own name. It should also assert that getCause() is a java.lang.Exception whose message is "Failed". A further check should confirm that the five messages are pairwise distinct, because that distinctness is the purpose of the change. Checking that the second stack frame names the public method would pin down the frame layout I described, though I would keep that assertion loose.

For a concrete pair, take propagateError. Today its RuntimeException reports "java.lang.Exception: Failed", so a trace begins "java.lang.RuntimeException: java.lang.Exception: Failed" followed by "Caused by: java.lang.Exception: Failed". Afterwards the trace begins "java.lang.RuntimeException: propagateError could not complete: Failed", and the "Caused by" line is unchanged. abortFailure goes the same way, with "abortFailure could not complete: Failed".

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that share no state: static methods that print a fixed line whatever
  * arguments they get, getters that each return a fresh Date for the moment of the call, methods
- * that always throw an unchecked exception wrapping a checked one, and methods that compare
- * successive System.currentTimeMillis readings and print which way the clock seems to have moved.
- * None of the methods calls another, so they can be called in any order and from any instance.
+ * that always throw an unchecked exception wrapping a checked one and naming the method that
+ * failed, and methods that compare successive System.currentTimeMillis readings and print which
+ * way the clock seems to have moved. The failing methods share one private helper that builds
+ * their exception; apart from that none of the public methods calls another, so they can be
+ * called in any order and from any instance.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -29,13 +31,14 @@
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as a
      * RuntimeException carrying it as cause, so callers need no throws clause and reach the
-     * "Failed" message through getCause().
+     * "Failed" message through getCause(). The RuntimeException's own message names this method,
+     * reading "throwWrappedError could not complete: Failed".
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedError", e);
         }
     }
 
@@ -61,11 +64,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure could not complete: Failed";
+     * the wrapped checked Exception stays reachable through getCause().
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("raiseFailure", e);
         }
     }
 
@@ -132,13 +139,15 @@
     }
 
     /**
-     * Follows the same catch-and-wrap pattern, so the method can never return normally.
+     * Follows the same catch-and-wrap pattern, so the method can never return normally. The
+     * thrown RuntimeException reads "wrapFailure could not complete: Failed" and keeps the checked
+     * Exception as its cause.
      */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
@@ -166,19 +175,42 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "propagateError could not complete:
+     * Failed"; the wrapped checked Exception stays reachable through getCause().
+     */
     public void propagateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapChecked("propagateError", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "abortFailure could not complete: Failed";
+     * the wrapped checked Exception stays reachable through getCause().
+     */
     public void abortFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapChecked("abortFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the failing methods above. The message reads
+     * "<operation> could not complete", followed by ": " and the cause's own message when it has
+     * one, and the cause is kept so getCause() still reaches it. The exception is returned rather
+     * than thrown so each caller's catch block still visibly ends in a throw.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        String message = operation + " could not complete";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new RuntimeException(message, cause);
     }
 }
